On the live page, the selected tab can jump when the tab strip is rebuilt after a refresh. A user who swiped to a tab is sent back to the last one they tapped, and when sort entries change order or a new one arrives in front, the same position shows another category. Keep the user on the tab they were viewing as long as it still exists.

Two things go wrong around currentIndex. It is assigned in onTitleClick, which runs for title taps and for the reselect at the end of setupTabs, but onPageSelected only reports the statistics event and never stores the position. A swipe therefore moves the pager while currentIndex keeps its older value. Separately, setupTabs hands that bare index to onTitleClick after titles has been refilled, so even a correct index may point at a different category once the list has changed shape.

Take titles A, B, C with the user swiping from A to C. currentIndex stays 0. If the next list is A, B, C, D, the unknown name D triggers a rebuild and the user lands on A. Storing the position in onPageSelected makes it 2, and the rebuild returns to C. Now take A, B with B tapped, so currentIndex is 1, and a new list N, A, B. At present index 1 reopens A. If I read the name B before titles is cleared and look it up afterwards, I get 2 and the user stays on B.

I could read the pager's current item at the start of setupTabs instead of tracking swipes, but that is fragile when the pager has no adapter yet, which is one of the cases that leads to a rebuild. onPageSelected already receives every page change, so it is the natural place to keep currentIndex honest. I match on the sort name because titles holds names and the rebuild check already compares sortName; matching on ids would need another parallel list. The target also has to be worked out before the new pager adapter is set, because a pager restoring its state may report a page selection at that moment and overwrite currentIndex.

When the name is gone, or on the first build when titles is still empty, there is nothing to match. I then keep the old index, limited to the last tab, which is where the pager should settle for an index that is too large anyway. The lower bound of 0 matters for an empty list, whose lastIndex is -1; a plain coerceIn would throw there. If two entries share a name, the first one wins, which I accept since the rebuild check cannot tell them apart either. The check itself stays as it is, so a list that only drops or reorders known names still causes no rebuild. Reselecting a tab other than the first probably still sends gebo_tab_click, as it does for a tapped tab today.

A test should swipe to the third tab, deliver a list with one new name at the end, and expect the third tab. Others should put a new name in front, drop the selected name while adding another, and start with an empty list. It still has to be checked that BehaviorFragmentPagerAdapter shows the new fragments after a rebuild rather than ones kept by position, since the right index helps only if the page behind it matches.

@@ -79,7 +79,8 @@
 
     /**
      * Called by indicator title taps and by setupTabs after a rebuild; moving the pager also fires
-     * onPageSelected and its statistics event.
+     * onPageSelected and its statistics event. Swipes do not come through here, so onPageSelected
+     * stores currentIndex as well.
      */
     override fun onTitleClick(position: Int, titleView: TextView?) {
         currentIndex = position
@@ -122,6 +123,8 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Swipes only arrive here, so the selection is remembered for the next rebuild.
+                currentIndex = position
                 // Positions outside titles are reported with a fallback name instead of throwing
                 // an index error.
                 StatisticManager.Instance().onEvent("gebo_tab_click", "个播页二级tab分类点击",
@@ -140,6 +143,8 @@
     private fun setupTabs(list: List<SingleRoomSortInfo>) {
         // Rebuild the tabs when a sort name appears that is not shown yet, or when the pager has no adapter
         if (binding.viewPager.adapter != null && list.all { titles.contains(it.sortName) }) return
+        // Read before titles is refilled: the same index may stand for another tab afterwards.
+        val previousTitle = titles.getOrNull(currentIndex)
         titles.clear()
         fragments.clear()
         list.forEach {
@@ -159,11 +164,24 @@
         }
         binding.viewPager.offscreenPageLimit = 2
         // A new pager adapter is made on each rebuild over the refilled fragments list.
+        // The target is settled first, since a pager restoring its state may report a page here.
+        val targetIndex = findReselectIndex(previousTitle)
         binding.viewPager.adapter =
             BehaviorFragmentPagerAdapter(childFragmentManager, fragments)
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // Reselects the remembered tab, so a rebuild keeps the user on the same index.
-        onTitleClick(currentIndex, null)
+        // Reselects the remembered tab by name, so a rebuild keeps the user on the same tab.
+        onTitleClick(targetIndex, null)
+    }
+
+    /**
+     * Index of previousTitle in the refilled titles. When that tab is gone, or on the first build,
+     * the old index is kept but limited to the tabs that exist.
+     */
+    private fun findReselectIndex(previousTitle: String?): Int {
+        val index = titles.indexOfFirst { it == previousTitle }
+        if (index >= 0) return index
+        // lastIndex is -1 for an empty list, so the lower bound is applied last.
+        return currentIndex.coerceAtMost(titles.lastIndex).coerceAtLeast(0)
     }
 
     private fun initRefresh() {
